A parameter built with only a few setters cannot say which values the caller actually supplied. Untouched values and values deliberately passed as null both end up null. The config then turns every null into "". As a result, an init method has no way to keep a current value when a partial parameter simply says nothing about it.

The parameter should report, per value, whether it was supplied. That means set on the builder (even as null), or holding a non-null value. An empty play trace id that the builder ignores should count as not supplied. All existing setters, fields and builds must behave exactly as today.

The class is a plain carrier. Builder setters store strings, and build passes the builder to a private constructor that copies every field across one for one. Nothing else happens. The header comment says it openly: each init method reads only the subset it needs, fields that no setter touched stay null, and the config getters turn those nulls into "". From the caller side I know that initResPlayParameter assigns PLAY_TRACE_ID, PG_CONTENT_ID, MEDIA_ID, REC_TRACE_ID, LR_TF, CUR_PAGE_ID, ORDER_TRACE_ID, DT_EID and READER_TRACE_ID straight from the parameter. So a builder that sets only a trace id and a media id also writes null into the page id, the order trace id and the rest.

The underlying cause is that the parameter loses information at build time. A builder field that stayed at its default null looks exactly like one a caller set to null on purpose. Inside the built instance there is nothing left to tell them apart. The config class cannot get smarter about partial updates until the parameter itself carries that distinction. So the work belongs here first, and the init methods can start consulting it later.

I want one bit per reporting value. There are fifteen string values: playTraceId, lrRecTraceId, pgContentId, mediaId, dtEid, shortVideoTraceId, curPgid, orderTraceId, readerTraceId, fmPlayTraceId, fmId, eagleTf, musicRadioId, musicRadioSongId and musicRadioTraceId. Each gets a public static final int constant from 1 up to 1 << 14. needTempSet is a mode switch rather than a reported value, so it gets no bit. A bit mask is preferable to fifteen boolean getters or a set of strings. It lets an init method ask about a whole group at once, such as the fm pair or the music radio triple, with a single call. It is also cheap to carry on a value that is created for every play event.

The builder gains a private int that each setter ORs its bit into. Only setters should mark a field as explicitly set, because the setter call is the one moment when the caller's intent is unambiguous. setPgContentId(null) means "clear it", and the mask records that even though the stored value is null.

setPlayTraceId needs care. It already ignores null or empty input, so that an earlier non-empty value survives. Marking the bit unconditionally would claim a value was supplied when the builder threw it away. So the bit goes inside the existing TextUtils.isEmpty check, next to the assignment. setPlayTraceId("") on a fresh builder then leaves both the value and the bit unset. setPlayTraceId("a") followed by setPlayTraceId("") keeps "a" and keeps the bit. I will extend the comment above that check to say the ignored input does not count as supplied.

The awkward part is that many builder fields are public: eagleTf, lrRecTraceId, shortVideoTraceId, curPgid, orderTraceId, readerTraceId, fmPlayTraceId, fmId and the three music radio fields. The Builder javadoc even says the public ones can be assigned directly. A caller doing builder.fmId = "9" never touches the mask. Making those fields private would break that documented route, so I leave them alone. Instead, at build time the constructor combines the builder's mask with a bit for every field that ended up non-null. A direct assignment of a real value is therefore still counted. A direct assignment of null is indistinguishable from never touching the field, which is the most that can be inferred without a setter.

The built instance has the same problem in the other direction. Its fields are public and not final, and the header says so. If someone assigns parameter.mediaId = "x" after build, a mask frozen at build time would say mediaId was not supplied while the field plainly holds a value. So the stored mask only keeps what build knew. The public query ORs it with the instance's current non-null fields each time. The reverse case, nulling a field after build whose bit was set, still reports it as supplied. I accept that, since an explicit null is exactly what "supplied" is meant to cover.

A small private helper maps each current field to its bit when the field is non-null. The constructor and the query both use it, so the two paths cannot drift apart. It reads this instance's fields, and in the constructor it runs after every assignment from the builder, so the result matches the builder's values at that point.

The public surface is two methods. getProvidedFields returns the combined mask. isProvided takes one or more bits and answers whether all of them are supplied, so a caller can check the music radio triple as a unit by ORing three constants. With no bits at all, isProvided returns true by the usual all-of-nothing reading. I will state that in the javadoc rather than leave it as a surprise.

Take a concrete input shaped like the fm call from the reporting utilities: new Builder().setFmPlayTraceId("t1").setLrFmId("9").build(). Today the instance has fmPlayTraceId "t1", fmId "9" and thirteen nulls, and nothing else. With the new lines, getProvidedFields returns (1 << 9) | (1 << 10), which is 512 + 1024 = 1536. isProvided of the fm pair is true, and isProvided of the play trace id bit is false.

A second input: new Builder().setRecTraceId("r").setEagleTf(null).build(). Today that gives lrRecTraceId "r" and eagleTf null, the same as if setEagleTf had never been called. Now the mask is (1 << 1) | (1 << 11) = 2 + 2048 = 2050. isProvided with the eagleTf bit is true even though the value is null, which is precisely the explicit clear that was indistinguishable before.

Nothing existing changes. Field names, setter names and return types stay the same, and so do the copy order in the constructor, needTempSet handling and the filtering in setPlayTraceId. Every line in TmeAnalyticsConfig that reads parameter.playTraceId, parameter.fmId and so on still compiles and gets the same values. The reporting utilities that chain setters into build still get an instance with identical fields. The only new state is a private final int on the instance and a private int on the builder.

Neither piece leaks into any stored format or server payload. The config copies individual fields, not the parameter, so the extra int is never reported. The header comment stays true as far as it goes. I will extend it with a sentence saying the instance also remembers which values were supplied, and that supplied means set through a setter or non-null.

Tests should pin several cases. A fresh builder built as-is reports 0. Each setter with a non-null value sets exactly its own bit. A setter given null still sets its bit, except setPlayTraceId. setPlayTraceId with "" or null sets nothing, while a later empty call after a real one keeps the bit. A direct non-null assignment to a public builder field such as fmId is counted. A non-null assignment to an instance field after build shows up in getProvidedFields. isProvided with an OR of several bits is true only when all are present. Together these cover both ways into the mask and the play trace id exception.

@@ -4,6 +4,9 @@
  * instance through the private constructor. Each init method reads only the subset it needs, so
  * fields that no setter touched stay null, and the config getters turn those nulls into "". The
  * instance fields are public and not final, so they can still be changed after build.
+ * The instance also remembers which values were supplied: passed through a setter (even as null)
+ * or holding a non-null value. isProvided and getProvidedFields report this with the FIELD_ bits,
+ * so an init method can tell a value the caller left out from one the caller cleared.
  */
 package com.evronia.sdk.base.report;
 
@@ -27,6 +30,32 @@
     public String musicRadioSongId;
     public String musicRadioTraceId;
 
+    /*
+     * One bit per reporting value, for isProvided and getProvidedFields. needTempSet is a mode
+     * switch rather than a reported value and has no bit.
+     */
+    public static final int FIELD_PLAY_TRACE_ID = 1;
+    public static final int FIELD_REC_TRACE_ID = 1 << 1;
+    public static final int FIELD_PG_CONTENT_ID = 1 << 2;
+    public static final int FIELD_MEDIA_ID = 1 << 3;
+    public static final int FIELD_DT_EID = 1 << 4;
+    public static final int FIELD_SHORT_VIDEO_TRACE_ID = 1 << 5;
+    public static final int FIELD_CUR_PGID = 1 << 6;
+    public static final int FIELD_ORDER_TRACE_ID = 1 << 7;
+    public static final int FIELD_READER_TRACE_ID = 1 << 8;
+    public static final int FIELD_FM_PLAY_TRACE_ID = 1 << 9;
+    public static final int FIELD_FM_ID = 1 << 10;
+    public static final int FIELD_EAGLE_TF = 1 << 11;
+    public static final int FIELD_MUSIC_RADIO_ID = 1 << 12;
+    public static final int FIELD_MUSIC_RADIO_SONG_ID = 1 << 13;
+    public static final int FIELD_MUSIC_RADIO_TRACE_ID = 1 << 14;
+
+    /**
+     * Bits of the values supplied when build ran: the builder's setter bits plus every field that
+     * was non-null at that point. Later changes to the public fields are added by getProvidedFields.
+     */
+    private final int builtFields;
+
     /**
      * Some fields are private and reachable only through setters; the public ones can also be
      * assigned directly. Each setter returns this, so calls can be chained.
@@ -55,16 +84,25 @@
         public String musicRadioSongId;
         public String musicRadioTraceId;
 
+        /**
+         * Bits of the values passed through setters, including null, so build can tell an explicit
+         * null from a value that was never touched.
+         */
+        private int setFields;
+
         public TmeAnalyticsConfigParameter.Builder setPgContentId(String pgContentId) {
             this.pgContentId = pgContentId;
+            setFields |= FIELD_PG_CONTENT_ID;
             return this;
         }
 
         public TmeAnalyticsConfigParameter.Builder setPlayTraceId(String playTraceId) {
             // Null or empty input is ignored, so an earlier non-empty value survives:
             // setPlayTraceId("a") followed by setPlayTraceId("") still builds with "a".
+            // Ignored input does not count as supplied either.
             if (!TextUtils.isEmpty(playTraceId)) {
                 this.playTraceId = playTraceId;
+                setFields |= FIELD_PLAY_TRACE_ID;
             }
             return this;
         }
@@ -73,41 +111,49 @@
             // The argument is stored as mediaId, which setCurPlayResParams compares against the
             // string form of the played id.
             this.mediaId = albumId;
+            setFields |= FIELD_MEDIA_ID;
             return this;
         }
 
         public TmeAnalyticsConfigParameter.Builder setDtEid(String dtEid) {
             this.dtEid = dtEid;
+            setFields |= FIELD_DT_EID;
             return this;
         }
 
         public TmeAnalyticsConfigParameter.Builder setCurPgid(String curPgid) {
             this.curPgid = curPgid;
+            setFields |= FIELD_CUR_PGID;
             return this;
         }
 
         public TmeAnalyticsConfigParameter.Builder setOrderTraceId(String orderTraceId) {
             this.orderTraceId = orderTraceId;
+            setFields |= FIELD_ORDER_TRACE_ID;
             return this;
         }
 
         public TmeAnalyticsConfigParameter.Builder setReaderTraceId(String readerTraceId) {
             this.readerTraceId = readerTraceId;
+            setFields |= FIELD_READER_TRACE_ID;
             return this;
         }
 
         public TmeAnalyticsConfigParameter.Builder setShortVideoTraceId(String shortVideoTraceId) {
             this.shortVideoTraceId = shortVideoTraceId;
+            setFields |= FIELD_SHORT_VIDEO_TRACE_ID;
             return this;
         }
 
         public TmeAnalyticsConfigParameter.Builder setRecTraceId(String lrRecTraceId) {
             this.lrRecTraceId = lrRecTraceId;
+            setFields |= FIELD_REC_TRACE_ID;
             return this;
         }
 
         public TmeAnalyticsConfigParameter.Builder setEagleTf(String eagleTf) {
             this.eagleTf = eagleTf;
+            setFields |= FIELD_EAGLE_TF;
             return this;
         }
 
@@ -126,28 +172,33 @@
 
         public TmeAnalyticsConfigParameter.Builder setFmPlayTraceId(String fmPlayTraceId) {
             this.fmPlayTraceId = fmPlayTraceId;
+            setFields |= FIELD_FM_PLAY_TRACE_ID;
             return this;
         }
 
         public TmeAnalyticsConfigParameter.Builder setLrFmId(String fmId) {
             // Stored as fmId, which initFmPlayParameter reads together with fmPlayTraceId.
             this.fmId = fmId;
+            setFields |= FIELD_FM_ID;
             return this;
         }
 
         public TmeAnalyticsConfigParameter.Builder setMusicRadioId(String musicRadioId) {
             // The three music radio values are read together by initMusicRadioParameter.
             this.musicRadioId = musicRadioId;
+            setFields |= FIELD_MUSIC_RADIO_ID;
             return this;
         }
 
         public TmeAnalyticsConfigParameter.Builder setMusicRadioSongId(String musicRadioSongId) {
             this.musicRadioSongId = musicRadioSongId;
+            setFields |= FIELD_MUSIC_RADIO_SONG_ID;
             return this;
         }
 
         public TmeAnalyticsConfigParameter.Builder setMusicRadioTraceId(String musicRadioTraceId) {
             this.musicRadioTraceId = musicRadioTraceId;
+            setFields |= FIELD_MUSIC_RADIO_TRACE_ID;
             return this;
         }
     }
@@ -173,5 +224,46 @@
         this.musicRadioSongId = builder.musicRadioSongId;
         this.musicRadioTraceId = builder.musicRadioTraceId;
         this.needTempSet = builder.needTempSet;
+
+        // Public builder fields assigned directly bypass the setters, so non-null values count too.
+        this.builtFields = builder.setFields | nonNullFields();
+    }
+
+    /**
+     * Returns whether every value named by the given FIELD_ bits was supplied: passed to a builder
+     * setter (even as null) or holding a non-null value now. With no bits this returns true.
+     */
+    public boolean isProvided(int fields) {
+        return (getProvidedFields() & fields) == fields;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all supplied values, including fields assigned a non-null value
+     * after build.
+     */
+    public int getProvidedFields() {
+        return builtFields | nonNullFields();
+    }
+
+    private int nonNullFields() {
+        return bitIfSet(playTraceId, FIELD_PLAY_TRACE_ID)
+                | bitIfSet(lrRecTraceId, FIELD_REC_TRACE_ID)
+                | bitIfSet(pgContentId, FIELD_PG_CONTENT_ID)
+                | bitIfSet(mediaId, FIELD_MEDIA_ID)
+                | bitIfSet(dtEid, FIELD_DT_EID)
+                | bitIfSet(shortVideoTraceId, FIELD_SHORT_VIDEO_TRACE_ID)
+                | bitIfSet(curPgid, FIELD_CUR_PGID)
+                | bitIfSet(orderTraceId, FIELD_ORDER_TRACE_ID)
+                | bitIfSet(readerTraceId, FIELD_READER_TRACE_ID)
+                | bitIfSet(fmPlayTraceId, FIELD_FM_PLAY_TRACE_ID)
+                | bitIfSet(fmId, FIELD_FM_ID)
+                | bitIfSet(eagleTf, FIELD_EAGLE_TF)
+                | bitIfSet(musicRadioId, FIELD_MUSIC_RADIO_ID)
+                | bitIfSet(musicRadioSongId, FIELD_MUSIC_RADIO_SONG_ID)
+                | bitIfSet(musicRadioTraceId, FIELD_MUSIC_RADIO_TRACE_ID);
+    }
+
+    private static int bitIfSet(String value, int field) {
+        return value != null ? field : 0;
     }
 }
